Callers hand the bar chart a color for each bar, but every bar comes out in the same fixed fill color, so one month or category cannot be made to stand out. Draw each bar in the color given for it. A bar without a color of its own, or with a fully transparent one, should keep today's fill, so that it never becomes invisible.

setBarProperties accepts a color and stores it in colColor[iCol], but nothing in the drawing path reads it. createChart passes createBar a width, a value and a name, and createBar fills its frame with barColor, which is 0xFFFFC080. The comment on barColor says as much: the per-bar colors are stored but not used. The color parameter therefore promises something the chart does not do, and a caller who passes red gets the usual light orange with no hint why.

The data is already there, so the natural step is to carry it the last short distance: createChart looks up the color for bar i and createBar paints with whatever it is given. I prefer that to a setter for barColor, which would still color all bars alike and leave the existing parameter idle. I also keep createBar unaware of the bar index; it already receives the value and name as plain arguments, and the color fits the same way. Both methods are private, so the extra parameter reaches no caller.

The delicate case is a color that cannot be seen. Today it is harmless to pass 0, or a color written without its alpha byte such as 0x00FF0000, because the argument is ignored. Used as given, either would produce a bar that takes up space but shows nothing. So I treat any color whose alpha is 0 as no color and fall back to barColor. Testing only for 0 would miss the forgotten alpha byte, which is an easy slip with hex literals. Partial transparency is different: 0x80FF0000 is a visible choice, so it passes through and the background shows through the bar.

Take setBarProperties(1, 17000, "22222", 0xFFFF0000). Under the present lines bar 1 is painted 0xFFFFC080; afterwards it is painted 0xFFFF0000. With 0x00FF0000 in the same call it is 0xFFFFC080 both before and after. Several screens pass -16256, which is the same integer as 0xFFFFC080, and another passes that hex literal directly, so those charts keep their look. A caller that passes some other opaque color will see it appear, which is the purpose; any remaining setBarProperties calls still have to be checked for a color nobody expected to take effect.

The height calculation, value/barUnit, is not involved and stays as it is. The comment on barColor becomes false and has to describe the fallback instead, and setBarProperties deserves a description of what its color means. A test should give two bars different opaque colors and check that each frame gets its own, then check that 0 and 0x00FF0000 both yield 0xFFFFC080, and that 0x80FF0000 is kept unchanged. Since Color.alpha is a platform call, such a test probably needs a device or an Android test environment.

@@ -21,8 +21,8 @@
 public class BarChart {
 	private int             backColor = Color.LTGRAY;
 	/**
-	 * Fill color of every bar; the per-bar colors in colColor are stored but the bars are drawn
-	 * with this one.
+	 * Default fill color, used for a bar that has no visible color of its own in colColor.
+	 * See getBarColor.
 	 */
 	private int             barColor = 0xFFFFC080;
 	private int       	    barWidth;
@@ -83,7 +83,12 @@
 	}
 	
 	/**
-	 * iCol must lie in 0 to barsCount-1, or the array store throws.
+	 * Sets the value, name and color of one bar
+	 * @param iCol - Bar index; must lie in 0 to barsCount-1, or the array store throws
+	 * @param value - Bar value
+	 * @param text - Bar name
+	 * @param color - Bar fill color as ARGB; a fully transparent color (alpha 0, for example 0)
+	 *                selects the default fill color
 	 */
 	public void setBarProperties (int iCol, long value, String text, int color) {
 		colValue[iCol] = value;
@@ -124,7 +129,7 @@
 			chartRow.addView(Utils.CreateFrame(activity, 2, chartFrameHeight, 0, Gravity.CENTER));				    			 						
             // bar
 			bar = Utils.CreateFrame(activity, barWidth - 4, chartFrameHeight, 1, Gravity.CENTER, Color.GREEN);    	
-        	View v = createBar(barWidth - 4, colValue[i], colName[i]);    	
+        	View v = createBar(barWidth - 4, colValue[i], colName[i], getBarColor(i));
             chartRow.addView(v);                  
             // separator
             chartRow.addView(Utils.CreateFrame(activity, 2, chartFrameHeight, 0, Gravity.CENTER));				    			 						
@@ -132,12 +137,22 @@
     	return chartRow;
     }
 
-    private View createBar (int width, long value, String text){
+    /**
+     * Returns the fill color of the given bar. A color with alpha 0 would make the bar invisible,
+     * so it counts as not set and barColor is used instead. Partly transparent colors are kept.
+     */
+    private int getBarColor (int iCol){
+    	int color = colColor[iCol];
+    	if (Color.alpha(color) == 0) return barColor;
+    	return color;
+    }
+
+    private View createBar (int width, long value, String text, int color){
     	// bar bottom
     	int bar_height = (int) (value/barUnit);
 		// The height truncates toward zero; with barUnit 4, a value of 1000 gives 250 pixels and a
 		// value of 3 gives 0.
-		return  Utils.CreateFrame(activity, width, bar_height, 1, Gravity.BOTTOM, barColor);    	
+		return  Utils.CreateFrame(activity, width, bar_height, 1, Gravity.BOTTOM, color);
     }
     
     // ------------------------------------------------------------------------
